On a short window, such as a phone in landscape or split screen, or with a large system font, the charts screen's content can be taller than the space it gets. The end of the text is then cut off and cannot be reached. All of the content should be reachable there, the background should stay still, and the screen should look unchanged wherever everything already fits.

The column takes its size from fillMaxSize and weight(1f), so its height is whatever the KageToolbarScreen content area has left, and the content has no say in it. Nothing in the modifier chain lets that content move. The column hands its children a bounded maximum height, and whoever is measured last gets only the remainder. Text that needs more lines than the remainder allows simply loses them, and the user has no gesture that brings them back. A larger font scale makes this worse, because the text grows while the area does not.

The direct cure is to make this column scroll vertically. Shrinking the content on short windows would only move the threshold, since a bigger font or a longer translation would cross it again. Capping lines or adding an ellipsis would still hide text. Wrapping a scrolling column in a separate painted box would work too, but modifier order already gives that split without another layout level.

Order matters in two ways. verticalScroll has to come after paint, because anything outside it keeps the fixed size of the area: the background is then drawn once for the visible region and does not travel with the content. Placed before paint, the image would be laid out against the scrolled height and slide away. It also goes before the 44 dp horizontal padding, so the side margins belong to the scrollable surface and a drag that starts there works as well.

Take an area 300 dp high and content that needs 420 dp. Under the present lines the column is 300 dp high and the last 120 dp have no room. With verticalScroll the children are measured without an upper height limit, the column becomes 420 dp high inside a 300 dp viewport, and there are 120 dp to scroll. Now take an area of 600 dp with the same content. verticalScroll lifts only the maximum height and passes the minimum through, so the column is still 600 dp high, verticalArrangement distributes the same spare space as before, and the scroll range is zero. That is why screens where everything fits keep their look.

One condition needs checking: a vertical scroll container must itself receive a bounded height, so KageToolbarScreen must not already scroll its content vertically. The use of weight suggests that it does not, as sharing out leftover space only makes sense in a bounded parent. rememberScrollState also keeps the position across a configuration change, which suits rotation. A UI test should render the screen in a short container with a large font scale, scroll to the body text and assert that it is displayed, and in a tall container assert that the scroll range is zero. The comment above the column should explain the ordering, since swapping these modifiers would compile and quietly break the background.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,11 @@
     KageToolbarScreen {
         // weight can only be called because the KageToolbarScreen content lambda supplies a row or
         // column scope; it makes this column take the space left over there.
+        //
+        // That space is also the scroll viewport. verticalScroll lifts only the maximum height, so
+        // content that fits is still arranged over the whole viewport, and taller content scrolls
+        // instead of being cut off. The order counts: after paint, so that the background stays
+        // still, and before padding, so that the side margins can be dragged too.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -35,6 +42,7 @@
                     alignment = a0.b_2.u,
                     contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
                 )
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 44.dp),
             verticalArrangement = y.j.c,
             horizontalAlignment = a0.b_2.A
